When the app language changes, the settings screen takes the whole language code as a bare language name. A code with a region, such as "pt-BR" or "pt_BR", therefore gives the Compose content a locale with a nonsense language and no country. Text that is no language code at all is accepted just the same.

Regional codes should give the right language and country with either separator, and surrounding spaces should not matter. If only the tail is malformed, keep the usable part. A code with no usable language should fall back to the device default, as blank already does. Plain codes like "uk" must behave as now.

`onLangChange` takes a nullable `lang` string and covers two cases. A null or blank value becomes `Locale.getDefault()`, and anything else goes straight into the one-argument `Locale` constructor. That constructor expects a language subtag only. It does not split its argument or check its syntax; it just lowercases the text and stores it as the language.

For "uk" this is correct: the language is "uk" and the country is empty. For "pt_BR" the result is a locale whose language is "pt_br" and whose country is empty, and "pt-BR" goes wrong in the same way with "pt-br". Calling `toLanguageTag()` on either gives "und", because the stored language is not well formed. Nothing throws, so the mistake stays silent. `currentLocale` is what the composition reads through `LocalAppLocale`, so any formatting or text selection based on it probably falls back to generic rules instead of Brazilian Portuguese.

The standard library already has a parser for this. `Locale.forLanguageTag` reads language, script, region and variant, and it normalises case, so "pt-br" also ends up with country "BR". It accepts only hyphens between subtags, while `Locale.toString()` produces underscores, so I replace underscores with hyphens first. I also trim the text, because a leading space would make the first subtag malformed and lose an otherwise good code. Splitting the string by hand and calling the two-argument constructor would cover language and region, but it would put a script such as the one in "sr-Latn" into the country field.

Malformed input needs its own decision. `forLanguageTag` does not throw; it ignores the first malformed subtag and everything after it. With "uk-!" that leaves "uk", which is still the language the user chose, so I keep it. With "12" nothing is left and the language is empty, whereas today the screen gets a locale whose language is literally "12". An empty language is therefore the signal to use `Locale.getDefault()`, the same fallback that null and blank already have. `Locale.Builder.setLanguageTag` would be stricter, but it throws on any malformed part, so one bad suffix would discard a good language.

Plain codes must not shift. "uk" parsed as a tag gives a locale equal to `Locale("uk")`, with no country, so a composition that receives it today receives an equal value afterwards. A well-formed but unknown code such as "xx" also remains a locale with that language, because deciding which languages the app supports is not this fragment's job. The tag "und" explicitly means an undetermined language and parses to an empty one, so it takes the device default too.

I put the parsing in a private function, `resolveLocale`, next to the other private helpers, and `onLangChange` only assigns its result. The order there stays as it is: the superclass call comes first, then the assignment, then `initToolbarPanel()`. The superclass still receives the raw `lang`, since it may interpret the string in its own way and this problem concerns only the locale for Compose. The composable functions are also entered from other classes in the program, so their names and parameters stay untouched.

Several comments have to agree with the new behaviour. The one above the assignment says that only null or blank falls back, which stops being true once malformed codes do as well. The documentation of `currentLocale` should say that a region arrives as the country, and the description at the top of the file should mention both regional codes and the fallback.

A test can drive `onLangChange` and read `LocalAppLocale` from the content. "pt_BR", "pt-BR" and " pt-br " should all give language "pt" and country "BR", and "uk" should equal `Locale("uk")`. "uk-!" should give "uk". Null, a blank string, "12" and "_BR" should all give the device default. The last one matters because it carries a region with no language in front of it, and a region alone is not enough to choose a locale.

@@ -4,6 +4,8 @@
  * the screen and emits requests that the fragment turns into starts of AdditionalSecurityActivity.
  * Deep links are marked handled, navigate to the additional security destination, or fall through
  * to the base class. The toolbar title is bound at setup and bound again on each language change.
+ * The language code of such a change may carry a region, as in "pt-BR" or "pt_BR"; a code without a
+ * usable language gives the Compose content the device default locale.
  */
 package com.brirolix.kotlin.menu.mysettings
 
@@ -39,7 +41,8 @@
     private val viewModel: MySettingsViewModel by viewModels()
     /**
      * This is Compose snapshot state, so assigning it in onLangChange makes the composition that
-     * reads it through LocalAppLocale recompose.
+     * reads it through LocalAppLocale recompose. The value assigned there comes from resolveLocale,
+     * so a region in the language code reaches the theme and the screen as the locale's country.
      */
     private var currentLocale by mutableStateOf(Locale.getDefault())
 
@@ -57,6 +60,25 @@
         FavBetTheme {
             MySettingsScreen(model = viewModel)
         }
+    }
+
+    /**
+     * Turns the language code of a language change into the locale for the Compose content. Both
+     * "pt-BR" and "pt_BR" are understood, and spaces around the code are ignored. A code that is
+     * null, blank or has no well-formed language gives the device default.
+     */
+    private fun resolveLocale(lang: String?): Locale {
+        if (lang.isNullOrBlank()) {
+            return Locale.getDefault()
+        }
+        // Language tags separate their parts with hyphens only, while Locale.toString() writes
+        // underscores.
+        val languageTag = lang.trim().replace('_', '-')
+        // forLanguageTag does not throw on malformed text. It ignores the first malformed part and
+        // everything after it, so "uk-!" still gives "uk".
+        val parsedLocale = Locale.forLanguageTag(languageTag)
+        // The language is empty when the code has no usable language at all, as in "12" or "_BR".
+        return if (parsedLocale.language.isEmpty()) Locale.getDefault() else parsedLocale
     }
 
     override fun handleDeepLink(deepLinkData: DeepLinkData) {
@@ -115,9 +137,9 @@
 
     override fun onLangChange(lang: String?) {
         super.onLangChange(lang)
-        // A null or blank value falls back to the device default; for example, "uk" yields
-        // Locale("uk") with no country.
-        currentLocale = if (lang.isNullOrBlank()) Locale.getDefault() else Locale(lang)
+        // A value without a usable language falls back to the device default. For example, "uk"
+        // yields Locale("uk") with no country, and "pt_BR" yields language "pt" with country "BR".
+        currentLocale = resolveLocale(lang)
         // Rebinding the toolbar refreshes its localized title for the new language.
         initToolbarPanel()
     }
